A series' episode count is saved with its play progress, but there is no direct way to ask for it afterwards. Callers should be able to get the stored count by series id, with a series that has none giving zero, so that a resumed series can show its length.

The play_list row has a series_count column, and updatePlayRecord takes a seriesCount along with the playing position. The class comment describes one read, queryBySeriesId, which maps a row onto a bean. That bean probably has no place for the count, so the number is stored without a straightforward way to get it back. The player code saves progress here and reads it again by series id, so this class is the natural place to answer the question.

I prefer a narrow read of that one column to widening the bean. The bean belongs to another package and insert takes one as well, so a new field there would raise the question of whether insert should write it. A separate querySeriesCount leaves the existing calls and their results alone. It declares java.sql.SQLException and wraps the platform exception, as the class comment already says of queryBySeriesId, so callers can handle both reads in the same way.

The case that needs care is a row without a count. insert uses CONFLICT_REPLACE and leaves series_count out of its values, so the column becomes NULL even if an earlier row held a number. What Cursor.getInt does with NULL is left to the implementation, so I check isNull explicitly and return 0, the same answer as for a missing row. Suppose updatePlayRecord stores 24 for an existing row "s1": today the 24 just sits in the table, while querySeriesCount("s1") returns 24. If insert then replaces "s1", the column is NULL and the answer is 0 until updatePlayRecord runs again. I want the comment in insert to say so, because a caller could otherwise be surprised by the count vanishing.

A test should pin down three results: 24 after an insert followed by updatePlayRecord with 24, 0 after a fresh insert over that row, and 0 for an id that was never stored. Zero does not distinguish a missing row from a missing count, which is fine for showing a length, and queryBySeriesId remains available for finding out whether the row exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes play_list rows in the shared VideoDatabase, with the series id as primary key.
- * queryBySeriesId maps a row onto a bean and wraps platform SQL errors in java.sql.SQLException.
+ * queryBySeriesId maps a row onto a bean and querySeriesCount reads the stored episode count; both
+ * wrap platform SQL errors in java.sql.SQLException.
  * insert replaces any row with the same series id. The update and delete calls touch only the row
  * whose series_id matches, and do nothing when there is none.
  */
@@ -66,8 +67,24 @@
         values.put("video_file_name", bean.strVideoFileName);
         values.put("video_name", bean.strVideoName);
         // CONFLICT_REPLACE deletes an existing row with the same series_id and inserts this one.
-        // As a result, play_time and series_count, which are absent from values, become NULL.
+        // As a result, play_time and series_count, which are absent from values, become NULL, and
+        // querySeriesCount returns 0 until updatePlayRecord stores a count again.
         database.getWritableDatabase().insertWithOnConflict("play_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The stored number of episodes in the series, or 0 when there is no row or no count in it. */
+    public int querySeriesCount(String seriesId) throws SQLException {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT series_count FROM play_list WHERE series_id = ?",
+                new String[]{String.valueOf(seriesId)})) {
+            // getInt on a NULL column is implementation-defined, so NULL is checked for here.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
     }
 
     /** The episode playing, its position (both progress fields), the series' length and names. */
